The two speciality-picker tests in this class repeat the same steps by hand. Each one opens thread 57 with a bare literal, finds the next button, clicks it and idles. The "type, idle, select the first row, complete" sequence sits inline in one test, and its explanation sits in a comment there. Any future case such as a different suggestion or a second pick would have to copy these lines again, and the copies can drift apart. The steps should be written once and shared, and every existing check must stay exactly as strong as it is today.

The class drives a consult chat to its referral step through `referral(chat)`. That method replies, backs out, clicks the physical-consultation choice and the submit button in the popup's content view, idles, asserts that reason "3" was sent, and returns the fragment found by `SpecialitySelectFragment.TAG`. Both tests then start with the same two lines, `chat(57)` followed by `referral(chat)`, and both end their interaction by calling `findViewById(R.id.nextBtton).performClick()` on `refer.requireView()` and then `idle()`.

The first test also carries an inline four-step sequence on the `AutoCompleteTextView`: it sets the text to "card", idles, calls `setListSelection(0)`, then calls `performCompletion()`. A comment explains why the idle is needed between typing and selecting. That sequence is the part that matters most to get right, because completing before the filter has run leaves the dropdown empty. It is also the part most likely to be copied into the next test that picks a different suggestion.

There is a smaller repetition as well. Find-a-view-by-id-then-click appears four times: twice on the close-reason popup and twice on the next button. Each occurrence is a long chained expression that hides which control is being pressed.

I want to pull these into small private helpers on the test class. A static `tap(View root, int id)` finds and clicks a control. `next(refer)` taps the next button and idles. `pick(refer, typed)` finds the speciality field, types, idles, selects row 0, completes, and returns the field so the caller can still assert on its text. The thread id becomes a named constant, `THREAD`, so both tests plainly drive the same thread, and a third test would not grow a third copy of 57.

I considered moving the chat and fragment into fields filled by a `@Before` method. That would hide the `chat(THREAD)` and `referral(chat)` calls from the tests. But `referral` asserts the close reason on the way in, and a failure there is easier to read when it is reported from the test method itself. The first test also needs the `ChatActivity` for its `isFinishing()` assertion, so explicit locals stay clearer. I also keep `referral` taking the chat as a parameter, since that mirrors how the tests use it.

Behaviour must be identical. In the first test, the call `pick(refer, "card")` runs the same calls in the same order as before: setText("card"), idle, setListSelection(0), performCompletion. The field therefore still reads "Cardiology". `next(refer)` then clicks next and idles, exactly as the inline lines did, so `backend.await("v3/community/refer_to_a_speciality", 2000)` still has to yield `referred_speciality_id` "2", and `chat.isFinishing()` must still be true. In the second test, `next(refer)` with nothing picked must still raise the toast `R.string.select_specilization`, and `backend.last` for the referral endpoint must still be null. None of the assertions move or weaken. They stay in the test methods, not in the helpers, so a failing check still names the scenario.

The explanatory comment about idling before selection moves into the Javadoc of `pick`, because that is where the reasoning now lives. The comment in the first test that explains `await` stays next to the await. The file header gains a sentence saying that typing, completing and pressing next are shared, so both tests drive the fragment the same way. That keeps the header accurate about what the class contains.

On edge cases: `idle()` and `reply()` are called from `referral`, which declares `throws InterruptedException`, so the new helpers declare the same. This is harmless if idle never actually throws. `tap` is static and touches only the passed view, so it can be used on the popup content view as well as on the fragment's view. `pick` looks the field up itself through `requireView()`. If the fragment had no view, the failure would be the same `IllegalStateException` the inline code would have produced.

No new imports are needed, because `View` and `AutoCompleteTextView` are already imported. Nothing outside this class calls these private methods, and the public test method names stay as they are, so test reports keep their identities.

@@ -3,8 +3,9 @@
  * replies in the thread, backs out, picks physical consultation as the close reason and returns
  * the SpecialitySelectFragment that opens. One test picks a suggestion and expects the referral
  * request to be sent and the chat to finish. The other presses next with nothing picked and
- * expects a toast and no request. The backend, chat, reply and idle helpers come from
- * ConsultScreens.
+ * expects a toast and no request. Typing and completing a suggestion and pressing next are shared
+ * helpers here so both tests drive the fragment the same way. The backend, chat, reply and idle
+ * helpers come from ConsultScreens.
  */
 package com.ixvarex.myupchardoctor.ui.consult;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialitySelectFragmentTest extends ConsultScreens {
 
+    /** The consult thread both tests drive to its referral step. */
+    private static final int THREAD = 57;
+
+    /** Finds the view with the given id under root and clicks it. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /** Back after a reply, "physical consultation": the thread closes with reason 3 and the referral opens. */
     private SpecialitySelectFragment referral(ChatActivity chat) throws InterruptedException {
         reply(chat, REPLY);
@@ -33,27 +42,40 @@
         // The close-reason choices sit in the popup held by the chat's view model, so they are
         // reached through its content view rather than through the activity.
         View status = chat.getViewModel().popup.getContentView();
-        status.findViewById(R.id.physicalConsulation).performClick();
-        status.findViewById(R.id.submitBtn).performClick();
+        tap(status, R.id.physicalConsulation);
+        tap(status, R.id.submitBtn);
         idle();
         assertEquals("3", backend.last("v3/community/set_closed_response_reason").p("closed_response_reason"));
         return (SpecialitySelectFragment) chat.getSupportFragmentManager().findFragmentByTag(SpecialitySelectFragment.TAG);
     }
 
-    @Test
-    public void aPickedSpecialityIsReferredAndTheChatCloses() throws Exception {
-        ChatActivity chat = chat(57);
-        SpecialitySelectFragment refer = referral(chat);
+    /** Presses next on the referral and lets the resulting work finish. */
+    private void next(SpecialitySelectFragment refer) throws InterruptedException {
+        tap(refer.requireView(), R.id.nextBtton);
+        idle();
+    }
+
+    /**
+     * Types into the speciality field and completes it with the first suggestion. Idling after
+     * typing lets the filter run so the dropdown has rows; selection 0 is the first match, and
+     * performCompletion writes it into the field.
+     */
+    private AutoCompleteTextView pick(SpecialitySelectFragment refer, String typed) throws InterruptedException {
         AutoCompleteTextView input = refer.requireView().findViewById(R.id.speciality_select);
-
-        // Typing card and then idling lets the filter run so the dropdown has rows. Selection 0 is
-        // the first match, and performCompletion writes it into the field.
-        input.setText("card");
+        input.setText(typed);
         idle();
         input.setListSelection(0);
         input.performCompletion();
-        refer.requireView().findViewById(R.id.nextBtton).performClick();
-        idle();
+        return input;
+    }
+
+    @Test
+    public void aPickedSpecialityIsReferredAndTheChatCloses() throws Exception {
+        ChatActivity chat = chat(THREAD);
+        SpecialitySelectFragment refer = referral(chat);
+
+        AutoCompleteTextView input = pick(refer, "card");
+        next(refer);
 
         assertEquals("Cardiology", input.getText().toString());
         // await waits for the referral request instead of reading whatever came last. The picked
@@ -64,11 +86,10 @@
 
     @Test
     public void nextWithoutAPickAsksForOne() throws Exception {
-        ChatActivity chat = chat(57);
+        ChatActivity chat = chat(THREAD);
         SpecialitySelectFragment refer = referral(chat);
 
-        refer.requireView().findViewById(R.id.nextBtton).performClick();
-        idle();
+        next(refer);
 
         assertEquals(app.getString(R.string.select_specilization), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("v3/community/refer_to_a_speciality"));
